Opening a profile whose data is incomplete misbehaves. A missing name shows as "null" and is handed on to the add-friend screen. An empty avatar or a missing gender can stop the profile from loading at all. Incomplete profiles should still display and stay usable.

Today onLoadSuccess trusts every field of the UserInfoBean. The name goes straight into nickName, and String.format("%s", nickName) renders a null name as the text "null". That same value later becomes the "userName" extra for AddFriendInfoActivity. The avatar string goes straight to Picasso.load, and Picasso throws on an empty path. The gender line calls response.getGender().equals("1"), which throws a NullPointerException when no gender is set. Either exception ends onLoadSuccess early. The blacklist switch is then never set, its listener is never attached, and the ViewFlipper stays hidden. The user sees a half-filled profile with no actions.

I want each missing field to degrade on its own rather than take the rest of the method down. When the name is empty, the requested userID is a natural stand-in. It is what the screen was opened with, and it gives the add-friend screen something meaningful. For the avatar, I skip the Picasso call when the path is empty and leave the image view as the layout defines it. I considered passing null to Picasso, but simply not calling it is clearer and does not lean on library behaviour. For gender, an absent value should not pretend to be female, which is what the else-branch would show. So I hide the icon when gender is empty and otherwise keep the existing "1" means male rule. The visibility is set on every load, so a later load that does carry a gender shows the icon again.

Two examples. With name null and gender null, the current code throws at the gender line, and the label would read "null". With the new code the label shows the userID, for example "10002", the icon is hidden, and the method goes on to set the switch and show the flipper. With name "Tom" and gender "2", both versions show "Tom" and the female icon. The id line is left alone, since its getter's type is not certain.

A test should load a profile with null name, empty avatar and null gender. It should check that the flipper becomes visible, that the nickname label shows the id, and that pressing add passes the id as "userName".

@@ -289,17 +289,28 @@
 
     @Override
     public void onLoadSuccess(UserInfoBean response, boolean isRefresh) {
-        nickName = response.getName();
-        Picasso.with(this)
-                .load(response.getAvatar())
-                .fit()
-                .into(ivAvatar);
+        // A missing name falls back to the requested id, so neither the label nor the add-friend
+        // screen gets "null".
+        nickName = TextUtils.isEmpty(response.getName()) ? userID : response.getName();
+        // Picasso rejects an empty path, so an empty avatar leaves the image view untouched.
+        String avatar = response.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(this)
+                    .load(avatar)
+                    .fit()
+                    .into(ivAvatar);
+        }
         //姓名
         tvNickName.setText(String.format("%s", nickName));
         //id
         tvId.setText(String.format("聊天号:%s", response.getUserId()));
         //性别
-        gender.setImageDrawable(response.getGender().equals("1") ? getResources().getDrawable(R.drawable.ic_male) : getResources().getDrawable(R.drawable.ic_female));
+        // An unknown gender hides the icon instead of failing and stopping the rest of the load.
+        String sex = response.getGender();
+        gender.setVisibility(TextUtils.isEmpty(sex) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(sex)) {
+            gender.setImageDrawable(sex.equals("1") ? getResources().getDrawable(R.drawable.ic_male) : getResources().getDrawable(R.drawable.ic_female));
+        }
         // Relation 2 means blacklisted; on a first load this runs before the listener is attached,
         // so it raises no dialog.
         tbBlack.setChecked(response.getRelation() == 2);
